When a chat history row that showed a picture is reused for another message, the picture it no longer shows is only hidden. Its image load keeps running, the finished picture stays in memory behind the text or the other bubble, and the hidden image still gets a tap action built from a message that is not a picture. Scrolling a history full of pictures wastes bandwidth and memory this way. A reused row should hold on to nothing from a picture it does not display, in either bubble. What users see, and tapping a visible picture, must stay as they are.

Each history row contains a service bubble and a user bubble, and binding picks one through getIsCustomerService. Within the chosen bubble getIsPic picks text or picture. All of that picking is done with setVisibility alone. Visibility decides what is drawn, but it says nothing to Glide, which ties a request to the ImageView it was given and keeps that tie until the view is loaded again, cleared, or its owner goes away. That gap is the cause of the problem.

There are two ways for a picture view to drop out of sight. Within a bubble, the text branch sets imageView3 or imageView1 to GONE. Across bubbles, the whole layout goes GONE and the image view inside it is not touched by the branches at all. Any fix that looks only at the getIsPic branches misses the second way, so both have to be covered.

Take a row first bound with getIsCustomerService 0, getIsPic 1 and chatContent "cat.jpg", then reused for a message with 0, 0 and "Thanks". Today the second binding hides imageView3 and sets the text. The request for "cat.jpg" stays attached: if it is still running it goes on to finish into a hidden view, and if it is done the decoded picture remains there. The listener block then gives imageView3 a listener whose array would be the single string "Thanks", which is no image address.

With the new code the same second binding goes through showContent, which sees getIsPic 0, shows the text view, and calls releasePicture on imageView3. The load for "cat.jpg" is dropped or its picture let go, the tap listener becomes null, and the view is GONE. The user sees "Thanks" exactly as before.

Now reuse that "cat.jpg" row for a service message with getIsCustomerService 1, getIsPic 0 and "Hello". Today only userChatLayout is hidden; imageView3 keeps both its VISIBLE state and its picture inside the hidden layout. With the new code the service branch releases imageView3 as soon as it hides the user layout, and showContent releases imageView1 because the message is text. The mirror case, a service picture followed by a user message, is handled by releasing imageView1 in the user branch.

The release itself is clear on Glide's request manager, followed by a null listener and GONE. I prefer that to setImageDrawable(null), which empties the view for the moment but leaves the request alone, so a slow load could still fill it afterwards. Clearing also hands the bitmap back to Glide properly. Calling it on a view that never had a load is harmless, which matters because most rows never carry a picture. The call needs a Glide version whose request manager offers clear; the way placeholder is chained straight after load suggests it probably is one, but the dependency still has to be checked.

The text-or-picture choice is written out twice now, once per bubble, with only the views differing. Each copy would need the same release in its text branch and the same listener in its picture branch. I would rather put the rule in one private method that takes the text view, the image view and the message, because two copies that must agree on cleanup are easy to let drift. The condition remains a comparison with zero, so any other getIsPic value still means a picture.

The tap listener moves with it. At present both image views get one on every binding, seen or not, and each captures the current message. Attaching it only where a picture is shown means a hidden view no longer refers to a message at all. The body is unchanged: a one-element array with getChatContent, position 0, and an ActivityNotFoundException that is only logged. A visible picture therefore opens the same single image as before.

I considered releasing pictures when a row goes back to the pool, by overriding onViewRecycled. That would free them a little earlier, but such a callback may also receive rows that are not chat messages, and it can arrive at a time when the context is no longer fit for asking Glide for a request manager. Binding already calls Glide with mContext, so doing the cleanup there brings no new timing. The cost is that a row waiting in the pool keeps its picture until its next use, which I accept because the request is about reused rows.

Going from one picture to another needs no extra step. When into is called on the same view, Glide replaces the earlier request itself, so showContent just loads the new chatContent and sets a fresh listener. A row that returns from text to picture works too, since the method sets the image view VISIBLE again and the text view GONE. That second part is important now that a hidden bubble's image view is also set to GONE: whichever bubble comes back always passes through showContent, which sets both views anew.

The avatar in imageView2 I leave alone. Its address comes from the cached head_url and not from the message, so it is not a leftover of a picture message. The adapter is created with a layout and a list by the conversation screen, and neither the constructor nor the type changes, so that call keeps working untouched.

A test should bind one holder several times in a row: user picture then user text, user picture then service text, and service picture then user text. After each second binding the image view that held the picture should have no drawable and no click listener, and the right text should be visible. A further case should bind text and then a picture, and check that the image view is visible and a tap passes that message's chatContent. One with a load still pending when the row is reused is worth having as well, because that is the case a plain drawable reset would fail.

@@ -2,7 +2,8 @@
  * Renders chat history rows, each holding both a service bubble and a user bubble, and shows one
  * of them according to isCustomerService. Within the shown bubble, isPic selects between text and
  * an image loaded with Glide from chatContent. The user bubble's avatar comes from the cached
- * head_url. Tapping either image opens PhotoActivity with that single image.
+ * head_url. Tapping either image opens PhotoActivity with that single image. A chat image view
+ * that the bound message does not show is released, so a reused row keeps no earlier picture.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -76,62 +77,47 @@
         // name and date.
         if (homeBean.getIsCustomerService()==0){
             serviceChatLayout.setVisibility(View.GONE);
+            releasePicture(imageView1);
             userChatLayout.setVisibility(View.VISIBLE);
             textView4.setText(homeBean.getChatDate());
             Glide.with(mContext).load(head_url).placeholder(R.drawable.default_man).error(R.drawable.default_man).into(imageView2);
 
 
-            // Zero means chatContent is text; any other value treats chatContent as an image URL.
-            if (homeBean.getIsPic()==0){
-                textView5.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-
-                textView5.setText(homeBean.getChatContent());
-            } else {
-                textView5.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(homeBean.getChatContent()).into(imageView3);
-            }
+            showContent(textView5, imageView3, homeBean);
         } else {
 
             serviceChatLayout.setVisibility(View.VISIBLE);
             userChatLayout.setVisibility(View.GONE);
+            releasePicture(imageView3);
 
             textView1.setText(homeBean.getChatDate());
             textView2.setText(homeBean.getChatUserName());
 
-            if (homeBean.getIsPic()==0){
-                textView3.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
+            showContent(textView3, imageView1, homeBean);
+        }
+    }
 
-                textView3.setText(homeBean.getChatContent());
-            }else{
-                textView3.setVisibility(View.GONE);
-                imageView1.setVisibility(View.VISIBLE);
+    /**
+     * Shows the message in the text view or the image view of the visible bubble. The view that is
+     * not needed is hidden, and an unused image view is released as well.
+     */
+    private void showContent(TextView textView, ImageView imageView, GetHistoryNoteResultBean.DataEntity.ListEntity homeBean) {
+        // Zero means chatContent is text; any other value treats chatContent as an image URL.
+        if (homeBean.getIsPic()==0){
+            textView.setVisibility(View.VISIBLE);
+            releasePicture(imageView);
 
-                Glide.with(mContext).load(homeBean.getChatContent()).into(imageView1);
-            }
-
-
+            textView.setText(homeBean.getChatContent());
+            return;
         }
 
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
 
-        // Listeners are attached to both image views whether or not they are visible. Each
-        // captures this row's item, and a missing activity is only logged.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    String[] images = new String[]{homeBean.getChatContent()};
-                    PhotoActivity.openPhotoAlbum(mContext, images, null, 0);
-                } catch (ActivityNotFoundException e) {
-                    Log.i(LCIMConstants.LCIM_LOG_TAG, e.toString());
-                }
-            }
-        });
+        Glide.with(mContext).load(homeBean.getChatContent()).into(imageView);
 
-        imageView3.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's item, and a missing activity is only logged.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -143,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Hides an image view and drops what an earlier message left in it. Hiding alone would leave
+     * the Glide load running and the loaded picture in memory.
+     */
+    private void releasePicture(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
